When a full cart clear fails because the database cart cannot be emptied, the shopper is left half cleared. The items are still in the database cart, but the in-memory cart cache, the discount code and the stored checkout id and type are already gone. A failed full clear should leave those intact and still report its error. Successful clears and the cart-only mode should end as they do today.

In doClear, the in-memory cache, the discount code and the checkout_id and checkout_type keys are dropped unconditionally, before the code looks at cartOnly. Only after that does a full clear call dbHelper.clearCart(), which is the step that can answer false. On false, the branch ends with a bare Throwable, as its comment says, and nothing puts the dropped values back. The subscriber is told that the clear failed, yet the stored items have lost their discount code and their checkout. The cause is purely the order: the step with a reported failure runs after steps that cannot be undone.

I want the database result to be known before anything else is dropped. I compute one boolean up front, clearer.cartOnly || dbHelper.clearCart(), run the shared removals only when it is true, and let the full branch test that boolean instead of calling clearCart() itself. The || matters: in cart-only mode it short-circuits, so the database cart stays untouched there, as it does now. Restoring the removed values after a failure would be the other way, but it means reading and rewriting encrypted preferences and rebuilding a cache, which can fail too. An early return on failure would also work, but it would mean re-indenting the whole success path for no gain in behaviour.

Take a full clear with checkout_id set to "c1" and clearCart() returning false. Today checkout_id is removed, the cache is emptied, and then the error is sent. With the new order the boolean is false, so "c1", the discount code and the cache all survive, and the same error is sent. With cartOnly set to true, the boolean is true without a database call, and both keys are removed as before. If clearCart() throws instead of returning false, the shared state now survives as well, because the call comes first.

The reverse case remains: if a shared removal throws, the database cart is already empty by then. I accept that, because clearCart() is the step that reports failure through its result. Two assumptions about ShopifyDatabaseHelper still have to be checked. One is that its clearCart() does not read the cache or the checkout keys, since it now runs while they are still present. The other is that it returns true for a cart that is already empty; otherwise a full clear of an empty cart would now keep an old checkout id. The header comment states the old order, so it has to be rewritten too.

The existing tests take the first value with blockingFirst() in both modes, and that should keep working. A new test should make clearCart() return false, then check that the error arrives and that checkout_id, checkout_type, the discount code and the cache are unchanged. A second should confirm that cart-only mode never calls clearCart() and still removes the two checkout keys.

@@ -1,9 +1,10 @@
 /*
  * Clears the shopper's cart state through an RxJava Observable that does the work on subscribe and
- * emits a blank ConfigModel when done. Both modes first drop the in-memory cart cache, the cart
- * discount code and the stored checkout id and type. A full clear then empties the database cart,
- * broadcasts the change, resets checkout, preference and counter state and, when cart sync is on,
- * pushes the empty cart. The cartOnly mode calls AppDataHandler.removeCartItem(null) instead of
+ * emits a blank ConfigModel when done. A full clear empties the database cart first and, if that
+ * fails, leaves the rest of the cart state alone. Both modes then drop the in-memory cart cache,
+ * the cart discount code and the stored checkout id and type. A full clear goes on to broadcast
+ * the change, reset checkout, preference and counter state and, when cart sync is on, push the
+ * empty cart. The cartOnly mode calls AppDataHandler.removeCartItem(null) instead of
  * touching the database cart. Failures reach subscribers through onError.
  */
 package ecommerce.privaza.shopify.checkout
@@ -42,19 +43,22 @@
                 val dbHelper = ShopifyDatabaseHelper.getInstance(clearer.mContext)
                 val appDataHandler = AppDataHandler.getInstance(clearer.mContext)
                 val prefStore = PreferenceStore.getInstance()
-                AppConfig.cartCache.clear()
-                Cart.RemoveCartDiscountCode()
-                EncryptedPrefs(clearer.mContext, clearer.mContext.packageName).apply {
-                    remove2("checkout_id")
-                    remove2("checkout_type")
+                // The database cart goes first, because the removals below cannot be undone if it
+                // fails. The cartOnly mode never touches the database cart.
+                val canClearRest = clearer.cartOnly || dbHelper.clearCart()
+                if (canClearRest) {
+                    AppConfig.cartCache.clear()
+                    Cart.RemoveCartDiscountCode()
+                    EncryptedPrefs(clearer.mContext, clearer.mContext.packageName).apply {
+                        remove2("checkout_id")
+                        remove2("checkout_type")
+                    }
                 }
 
-
                 if (!clearer.cartOnly) {
-                    // A false result from clearCart ends this branch with a bare Throwable. By
-                    // then the cache, discount code and checkout keys above have already been
-                    // removed.
-                    if (dbHelper.clearCart()) {
+                    // A false result from clearCart ends this branch with a bare Throwable. The
+                    // cache, discount code and checkout keys above are then still in place.
+                    if (canClearRest) {
                         val intent = Intent("cart_empty_broadcast")
                         LocalBroadcastManager.getInstance(clearer.mContext).sendBroadcast(intent)
                         appDataHandler.resetCheckout()
